Private messages can only be removed one at a time, by swiping a row and deleting it. Someone with a long list has to repeat that for every message. The swipe menu should also offer a way to empty the whole list. Because that loses everything at once, it must ask for confirmation first and do nothing if the user backs out. Deleting a single message stays as it is.

The swipe menu gets exactly one entry, the delete item, and the click handler knows only index 0, which passes the swiped record to PrivateMsgProvider.deleteRecord. With three messages on screen, emptying the list takes three swipes and three taps, and the cost grows with the list. Nothing in the menu acts on more than the row under the finger, so the gap is a missing action rather than a faulty one.

I add a second item titled 清空 to the same menu, after the delete item, so delete keeps index 0 and its current behaviour. The more popup is another possible home, but its entries are probably about adding friends and starting activities, and its texts and icons come from resource arrays, so using it means touching resources as well. The swipe menu is where a user already goes to remove messages. A grey background keeps the new item distinct from the red delete.

A single slip must not wipe the list, so index 1 only opens an AlertDialog; deletion happens in its positive button. The negative button has a null listener, which simply closes the dialog. Removal goes through the same deleteRecord call as a single delete, record by record, so whatever that method does for one message also happens for each of these. A bulk database delete would be shorter, but it would bypass that method. The handler's comment says the list is not reloaded there, and I keep to that: the provider probably announces each deletion so that the list reloads, which still has to be checked, because clearing relies on it exactly as the single delete does.

That probable reload is also why I copy records into an array before anything is deleted. If a reload replaces or changes the list during the loop, iterating over the live list could skip entries or throw. Taking the copy when the menu item is tapped, rather than when the user confirms, has a second benefit: a message that arrives while the dialog is open is not in the copy and survives. One consequence to accept is that unanswered requests in the list go too, without a reply, just as they do today when swiped away singly.

Take messages A, B and C, with the user swiping B. Index 0 deletes only B, now and afterwards. Index 1 cannot come from today's one-item menu, and the switch would ignore it anyway; with the new lines it opens the dialog, confirming calls deleteRecord for A, B and C, and cancelling calls it for none. A test should pin those three outcomes, and also that a message D arriving between the tap and the confirmation is still stored afterwards. It should run with a provider that triggers a reload on every deletion, since that is the case the copy protects.

@@ -8,9 +8,11 @@
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
@@ -373,6 +375,17 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "clear all" item
+                SwipeMenuItem clearItem = new SwipeMenuItem(
+                        PrivateMsgActivity.this);
+                clearItem.setBackground(new ColorDrawable(Color.rgb(0x99,
+                        0x99, 0x99)));
+                clearItem.setWidth(Resolution.getInstance().dp2px(65));
+                clearItem.setTitle("清空");
+                clearItem.setTitleSize(14);
+                clearItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(clearItem);
             }
         };
 
@@ -382,11 +395,15 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the delete item, the only item the creator adds. The record is
-                // removed from storage, but the list is not reloaded here.
+                // Indexes follow the order in which the creator adds the items: 0 deletes the
+                // swiped record, 1 asks before clearing all of them. Records are removed from
+                // storage, but the list is not reloaded here.
                 switch (index) {
                     case 0:
                         PrivateMsgProvider.deleteRecord(adapter.getItem(position));
+                        break;
+                    case 1:
+                        confirmClearAll();
 
                         break;
                 }
@@ -395,6 +412,27 @@
             }
 
         });
+    }
+
+    /**
+     * Asks for confirmation, then deletes every message that was listed when the dialog opened.
+     * The copy keeps the loop independent of reloads that replace records, and spares messages
+     * that arrive while the dialog is open.
+     */
+    private void confirmClearAll() {
+        final TablePrivateMsg[] toDelete = records.toArray(new TablePrivateMsg[0]);
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有私信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (TablePrivateMsg record : toDelete) {
+                            PrivateMsgProvider.deleteRecord(record);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
